The document view tests only drag sideways, and only with the page at scale one. Nothing checks that a zoomed page follows the finger, that it stops at its edges, or that paging works again after zooming out. The one double tap lands on the centre of the view, so a zoom that ignored the tapped point would still pass. The simulated touches also report a fresh down time on every event, which real gestures never do. Please cover these cases with realistic gestures, keeping every existing check, so regressions in zoomed scrolling are caught.

The helpers decide what these tests can express. `swipe` takes two x values and always lets `touch` fall back to its default y of 400, so every drag is horizontal through the middle of the view. A vertical drag would have to be written out by hand, event by event, with the timing repeated. That is probably why there is none.

A second problem sits in `touch`. It passes `now` as both the down time and the event time of every `MotionEvent`. That is right for the first event of a gesture and wrong for the rest. On a device, the moves and the release carry the time at which the finger first went down.

Take `swipe(500f, 200f)` with its default three steps, starting at uptime t. The moves arrive at t+8, t+16 and t+24, and the release is also at t+24. Today that release claims a down time of t+24, so the gesture appears to have lasted no time at all. Once the down time is remembered, the release reports t and a duration of 24 ms. The event times stay the same, and those are what velocity tracking normally relies on, so I expect the page-turn checks to hold.

I keep the down time in a field that is set whenever the action is `ACTION_DOWN`. The alternative is to have `touch` take a down time from each caller, but then every tap and drag would have to carry a value that only one place needs to know. A double tap is two gestures, so each of its taps gets its own down time, which is also how the platform does it.

For the second axis, I move the body of `swipe` into a `drag` that goes from one `PointF` to another, and leave `swipe` as a thin call with y fixed at 400 at both ends. Adding y parameters to `swipe` itself would also work, but four floats in a row are easy to mix up, and its name suggests a page turn. The existing `swipe` calls keep their form, and they produce the same coordinates: from 500 to 200 in three steps still moves to 400, 300 and 200. `drag` defaults to ten steps and a still finish, because the new cases are about following the finger and should not depend on fling distance.

The double tap check has a blind spot. Its comment says the tapped point stays where it was, but the tap is at (300, 400), the exact centre of a 600 by 800 view. At scale 2.5 the page lands at x = 300 - 300 × 2.5 = -450, and a zoom that always pivots on the centre gives the same -450. The assertion cannot tell the two apart.

A tap at (200, 300) does separate them. Zooming about the tap puts the page at 200 - 500 = -300 horizontally, with a vertical offset of 750 - 300 = 450. Zooming about the centre would give -450 and 600. Both expected values are well inside the range a 1500 by 2000 page can scroll, so clamping to the edges does not blur the result. I keep the tolerance of 5 px that the present check uses. In the centred case I also assert the vertical offset of 600, since that axis is so far only compared with the page rectangle.

To share the tapping, I move the two taps with their 50 ms gaps into a helper that takes a point and defaults to the centre. The existing test then calls it with no arguments and still reads the scale part-way through the animation, because the timing is the same.

For panning, I zoom to scale 2 about the centre with duration 0, so no animation is involved, and run one frame. A slow 100 px drag to the left should then raise the horizontal scrollbar offset, and a slow drag upwards should raise the vertical one. I do not assert exactly 100. The touch slop may or may not be held back from the first movement, and that is not what this test is for. A range of 50 to 105 allows for slop and a little rounding, yet still fails if the page ignores the finger, moves the wrong way or moves at twice the speed. I drag along one axis at a time and require the other offset to stay put, so axis locking cannot affect the outcome.

The edge case needs exact numbers. At scale 2 the page is 1600 px tall in an 800 px view, so the vertical offset runs from 0 to 800 and starts at 400 after a centred zoom. Two upward drags of 600 px ask for far more than the 400 that remain, and the offset should be exactly 800. Two drags downwards should bring it to exactly 0. I do this vertically only. Sideways, a drag past the edge may well turn to the neighbouring page, and I would rather not fix a rule for that here.

Two more cases guard the boundary between zoomed and unzoomed. At scale one the page is exactly as tall as the view, so vertical drags in either direction must leave both the vertical offset and `scrollX` at 0. After zooming to 2 and back to 1, the scrollbar ranges should be 1800 and 800 again, the pages should sit at 0, 600 and 1200, and a swipe should turn to 600. A layout that kept stale zoomed positions would fail there.

The replaced-zoom test compares eight frames and then stops, 128 ms into a 300 ms zoom. It would pass even if the zoom never completed. I let it continue: the zoomer must still be running at that point, and after another 400 ms it must be finished at exactly 2.5. In the immediate zoom to scale 2, I add the scrollbar ranges of 1200 and 1600, so the scrollbars are checked at a second zoom level.

The index and pivot checks get small additions in the same spirit. The present index checks use 400 and 900, which lie between pages, so I also ask that each page's own x gives back that page's index. For `calculateZoomOutPivot`, the existing results fit a point that keeps its relative place in both spans, or the middle when the spans are equally long. By that reading, spans of 0 to 100 and 0 to 50 share the point 0, and 0 to 100 and 25 to 75 share 50. These cover a pivot at the start and one in the middle of spans of different lengths.

The main uncertainty is in the zoomed expectations, since they come from the geometry and from what the existing assertions imply about the view. If one of them fails on the first run, the view's clamping or panning should be examined before the number is changed. None of the present assertions is loosened or dropped, and the comments that describe the down time and the gestures are brought into line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Exercises DocumentView paging and zoom with three 600 x 800 pages in a 600 x 800 view. At scale
  * one each page fills the view and the pages sit 600 px apart horizontally. Touches are fed as
- * MotionEvents stamped with the current uptime. The clock is advanced frame by frame, and
- * computeScroll is called each frame so that scroller-driven scrolling moves. Assertions read the
- * view's scrollX and the layout manager's zoom scale, page positions and scrollbar values.
+ * MotionEvents stamped with the current uptime, and each gesture keeps the down time of its first
+ * touch. Drags run along either axis, at scale one and on a zoomed page. The clock is advanced
+ * frame by frame, and computeScroll is called each frame so that scroller-driven scrolling moves.
+ * Assertions read the view's scrollX and the layout manager's zoom scale, page positions and
+ * scrollbar values.
  */
 package com.pspdfkit.internal.views.document
 
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
@@ -19,6 +22,7 @@
 import com.pspdfkit.utils.Size
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,27 +59,48 @@
         } while (left > 0)
     }
 
+    /** When the finger of the current gesture went down. */
+    private var downTime = 0L
+
     private fun touch(action: Int, x: Float, y: Float = 400f) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both the current uptime, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-    }
-
-    /** Drags the finger from one x to another in the steps, 8 ms apart, holding it still at the end when slow. */
-    private fun swipe(fromX: Float, toX: Float, steps: Int = 3, slow: Boolean = false) {
-        touch(MotionEvent.ACTION_DOWN, fromX)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // Every event of a gesture carries the down time of its first one, with meta state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
+    /** Taps twice at the point, 50 ms apart, which leaves the zoom it starts part-way through. */
+    private fun doubleTap(x: Float = 300f, y: Float = 400f) {
+        repeat(2) {
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            touch(MotionEvent.ACTION_UP, x, y)
+            idle(Duration.ofMillis(50))
+        }
+    }
+
+    /** Drags the finger sideways at mid-height, quickly unless told otherwise. */
+    private fun swipe(fromX: Float, toX: Float, steps: Int = 3, slow: Boolean = false) =
+        drag(PointF(fromX, 400f), PointF(toX, 400f), steps, slow)
+
+    /** Drags the finger from one point to another in the steps, 8 ms apart, holding it still at the end when slow. */
+    private fun drag(from: PointF, to: PointF, steps: Int = 10, slow: Boolean = true) {
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
         for (step in 1..steps) {
             idle(Duration.ofMillis(8))
             // Example: from 500 to 200 in 3 steps the moves go to 400, 300 and 200.
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps)
+            touch(
+                MotionEvent.ACTION_MOVE,
+                from.x + (to.x - from.x) * step / steps,
+                from.y + (to.y - from.y) * step / steps
+            )
         }
         if (slow) {
-            // The 200 ms pause and a move to the same x make the last motion before release a
+            // The 200 ms pause and a move to the same point make the last motion before release a
             // still one.
             idle(Duration.ofMillis(200))
-            touch(MotionEvent.ACTION_MOVE, toX)
+            touch(MotionEvent.ACTION_MOVE, to.x, to.y)
         }
-        touch(MotionEvent.ACTION_UP, toX)
+        touch(MotionEvent.ACTION_UP, to.x, to.y)
         // 400 ms gives a settling animation time to finish before the next assertion.
         idle(Duration.ofMillis(400))
     }
@@ -105,13 +130,19 @@
     }
 
     @Test
+    fun verticalDragLeavesAFittingPageInPlace() {
+        // At scale one the page is as tall as the view, so there is nothing to scroll to.
+        drag(PointF(300f, 600f), PointF(300f, 200f))
+        assertEquals(0, view.scrollX)
+        assertEquals(0, layoutManager.verticalScrollbarOffset)
+        drag(PointF(300f, 200f), PointF(300f, 600f))
+        assertEquals(0, view.scrollX)
+        assertEquals(0, layoutManager.verticalScrollbarOffset)
+    }
+
+    @Test
     fun doubleTapAnimatesTheZoom() {
-        // Two taps 50 ms apart form a double tap.
-        repeat(2) {
-            touch(MotionEvent.ACTION_DOWN, 300f)
-            touch(MotionEvent.ACTION_UP, 300f)
-            idle(Duration.ofMillis(50))
-        }
+        doubleTap()
         val scale = layoutManager.zoomScale
         // Part-way through, the scale lies strictly between 1 and 2.5, showing that the change is
         // animated rather than instant.
@@ -123,9 +154,21 @@
         assertEquals(2000, layoutManager.verticalScrollbarRange)
         // About the tapped point, which stays where it was.
         assertEquals(-450f, layoutManager.getPageX(0).toFloat(), 5f)
+        assertEquals(600f, layoutManager.verticalScrollbarOffset.toFloat(), 5f)
         // On each axis the scrollbar offset is the page position negated.
         assertEquals(-layoutManager.getPageX(0), layoutManager.horizontalScrollbarOffset)
         assertEquals(-layoutManager.getPageRect(0).top.toInt(), layoutManager.verticalScrollbarOffset)
+    }
+
+    @Test
+    fun doubleTapOffCentreKeepsTheTappedPointInPlace() {
+        doubleTap(200f, 300f)
+        idle(Duration.ofMillis(400))
+        assertEquals(2.5f, layoutManager.zoomScale)
+        // 200 - 200 x 2.5 across and 300 - 300 x 2.5 down. A zoom about the centre of the view
+        // would give -450 and -600 instead.
+        assertEquals(-300f, layoutManager.getPageX(0).toFloat(), 5f)
+        assertEquals(450f, layoutManager.verticalScrollbarOffset.toFloat(), 5f)
     }
 
     @Test
@@ -135,6 +178,9 @@
         zoomer.performZoom(300f, 400f, 1f, 2f, 0)
         assertEquals(2f, layoutManager.zoomScale)
         assertTrue(zoomer.isFinished)
+        // The zoomed page spans 1200 x 1600.
+        assertEquals(1200, layoutManager.horizontalScrollbarRange)
+        assertEquals(1600, layoutManager.verticalScrollbarRange)
 
         // Zooming from a 1200 x 1600 rect to a 600 x 800 rect halves the scale, from 2 to 1.
         zoomer.performZoom(RectF(0f, 0f, 600f, 800f), RectF(0f, 0f, 1200f, 1600f), 2f, 0)
@@ -164,12 +210,62 @@
         zoomer.performZoom(300f, 400f, 1f, 2.5f, 300)
         val replaced = trace()
         assertEquals(clean, replaced)
+        // The eight frames cover 128 of the 300 ms, so the zoom still has to reach its target.
+        assertFalse(zoomer.isFinished)
+        idle(Duration.ofMillis(400))
+        assertTrue(zoomer.isFinished)
+        assertEquals(2.5f, layoutManager.zoomScale)
+    }
+
+    @Test
+    fun slowDragPansAZoomedPage() {
+        view.zoomer!!.performZoom(300f, 400f, 1f, 2f, 0)
+        idle()
+        val x = layoutManager.horizontalScrollbarOffset
+        val y = layoutManager.verticalScrollbarOffset
+        // The page follows the 100 px of the finger, give or take the touch slop and rounding.
+        drag(PointF(400f, 400f), PointF(300f, 400f))
+        val movedX = layoutManager.horizontalScrollbarOffset - x
+        assertTrue("$movedX", movedX in 50..105)
+        assertEquals(y, layoutManager.verticalScrollbarOffset)
+        drag(PointF(300f, 500f), PointF(300f, 400f))
+        val movedY = layoutManager.verticalScrollbarOffset - y
+        assertTrue("$movedY", movedY in 50..105)
+        assertEquals(x + movedX, layoutManager.horizontalScrollbarOffset)
+    }
+
+    @Test
+    fun dragStopsAtTheTopAndBottomOfAZoomedPage() {
+        view.zoomer!!.performZoom(300f, 400f, 1f, 2f, 0)
+        idle()
+        // A page 1600 px tall in a view of 800 px leaves 800 px to scroll, less than two drags ask.
+        repeat(2) { drag(PointF(300f, 700f), PointF(300f, 100f)) }
+        assertEquals(800, layoutManager.verticalScrollbarOffset)
+        repeat(2) { drag(PointF(300f, 100f), PointF(300f, 700f)) }
+        assertEquals(0, layoutManager.verticalScrollbarOffset)
+    }
+
+    @Test
+    fun zoomingBackOutRestoresPaging() {
+        val zoomer = view.zoomer!!
+        zoomer.performZoom(300f, 400f, 1f, 2f, 0)
+        idle()
+        zoomer.performZoom(300f, 400f, 2f, 1f, 0)
+        idle()
+        assertEquals(1f, layoutManager.zoomScale)
+        assertEquals(1800, layoutManager.horizontalScrollbarRange)
+        assertEquals(800, layoutManager.verticalScrollbarRange)
+        assertEquals(listOf(0, 600, 1200), (0..2).map { layoutManager.getPageX(it) })
+        swipe(500f, 200f)
+        assertEquals(600, view.scrollX)
     }
 
     @Test
     fun pagePositionsAndScrollbarsAtScaleOne() {
         assertEquals(1, layoutManager.getAdapterIndex(400, 0))
         assertEquals(2, layoutManager.getPageIndex(900, 0))
+        // The position of each page leads back to that page.
+        assertEquals(listOf(0, 1, 2), (0..2).map { layoutManager.getPageIndex(layoutManager.getPageX(it), 0) })
         assertEquals(listOf(0, 600, 1200), (0..2).map { layoutManager.getPageX(it) })
         // At scale one the horizontal range is 3 x 600 and the vertical range is one page height,
         // 800.
@@ -185,5 +281,8 @@
     fun zoomOutPivot() {
         assertEquals(100, Zoomer.calculateZoomOutPivot(0, 100, 50, 100))
         assertEquals(50, Zoomer.calculateZoomOutPivot(0, 100, 10, 110))
+        // Spans that share their start pivot on it, and spans that share their middle on that.
+        assertEquals(0, Zoomer.calculateZoomOutPivot(0, 100, 0, 50))
+        assertEquals(50, Zoomer.calculateZoomOutPivot(0, 100, 25, 75))
     }
 }
